Every time the region list receives a new selection, RegionAdapter rebinds the whole list, even if a single check mark changed. RecyclerView then throws away the state of all visible rows, so the row just tapped can lose its pressed feedback and its accessibility or keyboard focus.

A selection push should refresh only the rows whose check mark, or select/deselect label, really differs from what is on screen, and those rows should not flash. If the list contents changed since the rows were displayed, everything must still refresh as it does today. Existing callers must keep working without changes.

Both update methods end the same way. updateRegionForSingleChoice clears mRegionSelected, adds the new region and calls notifyDataSetChanged. updateRegionForMultiChoice replaces mRegionSelected and mGroupRegion and then makes the same call. Neither method works out which rows the new selection affects, so RecyclerView is told that nothing on screen can be trusted any more.

That call is the cause of the problem. Without stable ids, RecyclerView answers notifyDataSetChanged by invalidating every holder and binding views again from the pool. A given position may then get a different view from the one the user just touched. Pressed state, keyboard focus and accessibility focus belong to the view, so they can be lost or end up on another row. The fragments that use this adapter push the selection through these two methods, so this probably happens on almost every tap.

The obvious remedy is to compare the old selection with the new one and notify the difference. I don't trust that comparison for groups. mGroupRegion stores references to RegionGroup objects, and isChecked lives on those objects. If a caller flips isChecked in place and pushes the same object again, the old list and the new list both report the new value, and the header would keep a stale label. Today's full rebind hides that case, so a narrower refresh has to handle it explicitly.

I therefore compare against what each row last displayed. onBindViewHolder is the one place where a row's content reaches the screen, so it records a BoundRow for the position: the item, its title, and its check state as a copied Boolean. A later change inside a RegionGroup cannot alter that copy. Positions that were never bound need no notification, because they read the current selection when they are first bound.

Both update methods then call refreshRows. It walks mBoundRows, computes the current state of each position with createBoundRow, and calls notifyItemChanged only where isChecked differs. Take a single-choice list with a header at position 0 and regions A, B and C at positions 1, 2 and 3, all distinct and all bound, with A selected. When B is pushed, the present code invalidates all four rows. With the new code, position 1 goes from true to false and position 2 from false to true, so those two rows are notified and positions 0 and 3 are left alone.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which would exchange one kind of flicker for another and could still move the user's focus to a different view. With a non-empty payload, the default animator reuses the same holder. I don't add a separate partial bind for the payload. The inherited payload overload falls through to the ordinary onBindViewHolder, and filling the same view again with the same title is harmless.

The riskiest case is a list that changed without its own notification. The adapter reads from objects, and a caller may fill or replace that list and rely on an update method to make the new rows appear. If I sent only item changes in that situation, new rows would be missed, and RecyclerView could fail on an inconsistent item count. isListChanged guards against this. It returns true when the size differs from mBoundItemCount, when a recorded position lies beyond the end of the list, or when a recorded item or title no longer matches. In each of those cases refreshRows falls back to notifyDataSetChanged.

Items are compared by identity rather than by equality. A click listener holds on to the instance it was bound with, as the header button does with regionGroup. If the caller rebuilds the list with new instances that happen to be equal, the rows should be bound again so that taps deliver the new objects. Identity gives that result, and at worst it causes a full refresh that was not strictly needed. The title is compared as well, so that an item renamed in place still refreshes, as it does now.

mBoundItemCount needs care on the fallback path. Suppose five rows were bound, the caller empties the list and pushes a selection, and later fills in five new items and pushes again. If the count changed only during a bind, it would still be 5 at the second push, because an empty list binds nothing. mBoundRows would also be empty by then, so the push would notify nothing and the new rows would never appear. Setting the count to objects.size in the fallback makes it 0 after the first push, and the second push then sees 5 against 0 and refreshes everything. On the very first update before any layout, the count is 0, so a filled list also takes the full path.

Two pushes before the next layout pass also work out. If the first push checks a row and the second unchecks it, the record still says false when the second one is evaluated, so no further notification goes out. The first notification is still pending, and the bind it causes reads the current selection, which is unchecked. Recording at bind time, rather than when the update method runs, is what keeps this correct.

The header label needs a small move. At present the lookup sits inside the holder's fill method: the button is set to select, and the loop over mGroupRegion switches it to deselect if the first group with the same name is checked. refreshRows needs the same answer without a view, so I move the lookup into isGroupChecked and let the button choose its label from the result. The rule itself stays: the first match by name decides, and a header with no match shows select.

The in-place case shows why the copied state matters. Say a multi-choice list has a header named "North" that was bound while its group was unchecked, so the record holds false and the button shows select. The caller sets isChecked to true on that same RegionGroup and passes it again. Comparing mGroupRegion before and after would find true on both sides. The recorded false differs from the computed true, so the header is notified and its button changes to deselect.

Nothing changes for callers in terms of signatures or accepted arguments. The visible difference is that unaffected rows are no longer rebound. The file's opening comment and the comment on updateRegionForMultiChoice both describe a full rebind, so they have to be reworded. The extra work per push is at most two lookups per recorded row, which is small next to a layout pass, although mBoundRows does grow as the user scrolls through the list.

A test should attach the adapter to a RecyclerView, lay it out and register an AdapterDataObserver. Moving a single choice should report exactly the two affected positions, and pushing the same selection again should report nothing. Flipping isChecked in place on a pushed group should report its header. Appending an item to the list before a push should produce a full change, and so should emptying the list, pushing, refilling it to its earlier size and pushing again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which RegionGroup items appear as headers and every other item is bound as
  * a Region row, using a single- or multi-choice layout. Selection state is kept in mRegionSelected
- * and mGroupRegion, and the update methods replace it wholesale before rebinding everything. Taps
+ * and mGroupRegion, and the update methods replace it wholesale, then rebind only the rows whose
+ * check state changed, or the whole list if its items changed since they were bound. Taps
  * do not change this state here; they only go out through the lambdas, so a row's check mark
  * changes only after the caller pushes new selection back.
  */
@@ -27,6 +28,11 @@
     private val TYPE_REGION = 1
     private val mRegionSelected = ArrayList<Region>()
     private val mGroupRegion = ArrayList<RegionGroup>()
+    // What each position showed when it was last bound. The check state is copied, because a caller
+    // may change a RegionGroup in place and push the same object again.
+    private val mBoundRows = HashMap<Int, BoundRow>()
+    private var mBoundItemCount = 0
+    private val PAYLOAD_CHECK = Any()
 
     /**
      * viewType comes from getItemViewType, and the isMultiChoice flag fixed at construction picks
@@ -63,6 +69,8 @@
         } else if (holder is RegionHolder) {
             holder.fillData(objects[position] as Region)
         }
+        mBoundRows[position] = createBoundRow(position)
+        mBoundItemCount = objects.size
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,21 +80,7 @@
             if (isMultiChoice) {
                 val btn = itemView.findViewById<Button>(R.id.btnSelect)
                 btn.visibility = View.VISIBLE
-                btn.setText(R.string.select)
-                // The button label is found by matching names in mGroupRegion, and only the first
-                // match counts. For example, if mGroupRegion holds a checked group with the same
-                // name as this header, the label becomes deselect. If no group matches, it stays
-                // select.
-                for (group in mGroupRegion) {
-                    if(group.name != regionGroup.name){
-                        continue
-                    }
-
-                    if(group.isChecked){
-                        btn.setText(R.string.deselect)
-                    }
-                    break
-                }
+                btn.setText(if (isGroupChecked(regionGroup)) R.string.deselect else R.string.select)
                 btn.setOnClickListener {
                     onRegionGroupClick(regionGroup)
                 }
@@ -135,18 +129,77 @@
     fun updateRegionForSingleChoice(region: Region) {
         mRegionSelected.clear()
         mRegionSelected.add(region)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * The group list is also replaced here, so header buttons pick up new select or deselect
-     * labels on the full rebind.
+     * labels when their check state changed.
      */
     fun updateRegionForMultiChoice(regions: ArrayList<Region>, groups: ArrayList<RegionGroup>) {
         mRegionSelected.clear()
         mRegionSelected.addAll(regions)
         mGroupRegion.clear()
         mGroupRegion.addAll(groups)
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    /**
+     * Positions that were never bound need no notification, since they read the current selection
+     * on their first bind. The payload makes the default item animator keep the same holder, so
+     * the row does not flash or lose focus.
+     */
+    private fun refreshRows() {
+        if (isListChanged()) {
+            mBoundRows.clear()
+            mBoundItemCount = objects.size
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in mBoundRows) {
+            if (row.isChecked != createBoundRow(position).isChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Items are compared by identity, because the click listeners hold the bound instance.
+     */
+    private fun isListChanged(): Boolean {
+        if (mBoundItemCount != objects.size)
+            return true
+        for ((position, row) in mBoundRows) {
+            if (position >= objects.size)
+                return true
+            val current = createBoundRow(position)
+            if (row.item !== current.item || row.title != current.title)
+                return true
+        }
+        return false
+    }
+
+    private fun createBoundRow(position: Int): BoundRow {
+        val item = objects[position]
+        return if (item is RegionGroup) {
+            BoundRow(item, item.name, isGroupChecked(item))
+        } else {
+            val region = item as Region
+            BoundRow(region, region.name, isRegionSelected(region))
+        }
+    }
+
+    /**
+     * Groups are matched by name and only the first match counts. A header without a match is
+     * unchecked.
+     */
+    private fun isGroupChecked(regionGroup: RegionGroup): Boolean {
+        for (group in mGroupRegion) {
+            if (group.name == regionGroup.name)
+                return group.isChecked
+        }
+        return false
+    }
+
+    private class BoundRow(val item: Any, val title: CharSequence?, val isChecked: Boolean)
 }
